XulButtonGroup can take back the last selection change, but the step is one-way. Once a selection has been undone, the choice the user had made is lost and has to be picked again by hand. Make it possible to redo a selection that was undone, and to undo it again afterwards. Code that drives a menu item or button should also be able to ask whether there is anything to redo. A new selection made after an undo must make the undone one unavailable. Undo itself must keep behaving as it does today.

The group keeps one SelectionStateEdit in _stateEdit. When setSelected is asked to select a model that is not already the current one, it builds that edit before calling the parent, so the edit captures the selection as it stands before the change. undo then hands the captured selection back to the group. That covers one direction only: nothing ever records what the selection became, and the class offers no operation for going forward again.

The base class already has most of what is needed. A Swing StateEdit holds two tables, one filled by its constructor and one filled by end(), and its redo() restores the second. Here end() is never called, so the second table stays null. Calling redo() on the present edit after an undo would flip its done flag and then pass null to restoreState, which ignores null. The selection would not move, yet the edit would claim to be done again.

So the core of the work is to close the edit once the parent has made the selection. I prefer that to keeping a separate field for the undone model. A second field would have to be reset by hand on every new selection, whereas the edit already tracks whether it is done or undone, and replacing the edit discards both states together. A full UndoManager with a history is another option, but it would let a second undo in a row step further back, where today canUndo() is false after the first one and the call does nothing. That is a different feature and would alter undo for existing callers.

Take a group with A selected and the user choosing B. Today the edit holds A as its earlier state and nothing as its later one. undo brings A back, and the only way to B is to select it again, which records a fresh edit. With the change, the edit holds A before and B after. undo gives A, the new query answers true, redo gives B, and the query then answers false. Because redo marks the edit as done, another undo gives A again, and the pair can be repeated.

Closing the edit has one trap. StateEdit.end() finishes by calling removeRedundantState(), which drops every key whose value is equal in both tables. If the parent leaves the selection at A when asked for B, both tables hold A, the entry vanishes from both, and a later undo would pass null to the parent instead of A. What BButtonGroup does with null still has to be checked; it may well clear the group. Since undo has to stay as it is, I override removeRedundantState() in SelectionStateEdit so that it removes nothing, and the earlier state remains exactly what the constructor stored.

That same situation matters for the answer to whether redo is possible. The inherited canRedo() only looks at the alive and done flags, so it would say yes after an undo even if the two states are identical or the later one was never stored. I narrow it in SelectionStateEdit: there must be a later state, and it must differ from the earlier one. The inherited redo() checks canRedo() itself, so the edit and the group cannot disagree. If the parent throws while selecting, the edit is simply never closed, and redo stays unavailable.

The order of calls in setSelected needs care, because selecting a model fires events and a listener may select something else before the outer call returns. Suppose A is selected, B is requested, and a listener on B selects C. The inner call replaces _stateEdit with an edit from B to C and closes it. The outer call then closes its own edit, which nobody refers to any longer. That is why I hold the new edit in a local variable and close that one, not whatever _stateEdit points to by then.

A listener could also call undo while the selection is still in progress. The group would be back at A when the outer call closes the edit, so both states are A and redo is reported as unavailable. I think that is acceptable: the change was cancelled before it settled. Commands triggered by a click probably run after the button model has finished changing, so they get the normal behaviour.

After an undo, selecting a different model creates a new edit that is done, so redo is refused from then on. Reselecting the model that undo restored creates no edit, so the undone choice can still be redone, which seems right since nothing has moved. restoreState calls the parent directly for redo just as it does for undo, so neither records a new edit. Its comment speaks of a second undo going back to the same state; I reword it, and the method's description, to cover both directions.

Existing callers are unaffected. MenuPopupDef creates the group with the no-argument constructor, while AbstractButtonDef and XulCommand test for its type; all of that still compiles and means the same. The two new public methods are additions, and redo is silent when there is nothing to redo, matching how undo treats that case.

Tests should pin down the sequence A, B, undo, redo, undo with the selection checked at each step, and the query's answer before any selection, after a selection, after undo and after redo. One case should select C after an undo and confirm that redo leaves C in place. Another should use a listener that selects a further model during the change, and check that undo and redo then move between the last two. A double undo should still stop at A.

@@ -9,7 +9,7 @@
 import javax.swing.undo.StateEditable;
 
 /**
- * Button group that can undo the last selection change.
+ * Button group that can undo the last selection change, and redo it after an undo.
  */
 public class XulButtonGroup extends BButtonGroup
 {
@@ -27,11 +27,34 @@
   }
 
   /**
+   * Redo the selection that was last undone.
+   * Does nothing when no selection has been undone, or when another model has been selected
+   * since.
+   */
+  public void redo() {
+    if( canRedo() ) {
+      _stateEdit.redo();
+    }
+  }
+
+  /**
+   * Tells whether there is an undone selection to redo, so that a menu item or button can be
+   * enabled accordingly.
+   *
+   * @return  true - the last undone selection can be redone
+   */
+  public boolean canRedo() {
+    return _stateEdit != null && _stateEdit.canRedo();
+  }
+
+  /**
    * Sets the selected attribute for the specified button model.
    * If we are selecting a new model, we also need to create
    * SelectionStateEdit.
    * This has to be done before set the selection, so it can stores the
    * current selection state.
+   * After the selection is set, the edit also stores the new
+   * selection state, so an undo can be redone.
    *
    * @param   component   ButtonModel to select
    * @param   flag        true - the model is selected
@@ -42,16 +65,25 @@
     // Create an undoable SelectionStateEdit
     // This has to be done before we really set the component
     //
+    SelectionStateEdit edit = null;
     if( flag && component != null && component != getSelection() ) {
       // The edit must be built before super.setSelected, because its constructor stores the
       // selection as it is now. Deselecting or reselecting the current model keeps the earlier
       // edit.
-      _stateEdit = new SelectionStateEdit( new SelectionStateEditable() );
+      edit = new SelectionStateEdit( new SelectionStateEditable() );
+      _stateEdit = edit;
     }
 
     // Now invoke the parent implementation
     //
     super.setSelected( component, flag );
+
+    // Store the resulting selection for redo. A listener may have selected another model in the
+    // meantime and replaced _stateEdit, so close the edit that belongs to this call.
+    //
+    if( edit != null ) {
+      edit.end();
+    }
   }
 
   /**
@@ -66,6 +98,26 @@
      */
     public SelectionStateEdit( StateEditable editable ) {
         super( editable );
+    }
+
+    /**
+     * Redo is only possible when the selection after the change is known and differs from the
+     * one before it.
+     *
+     * @return  true - the edit has been undone and redo would change the selection
+     */
+    @Override
+    public boolean canRedo() {
+      return super.canRedo() && postState != null && !postState.equals( preState );
+    }
+
+    /**
+     * Keeps both states complete. The default drops entries that are equal in both, and undo
+     * would then pass null to setSelected instead of the stored selection.
+     */
+    @Override
+    protected void removeRedundantState() {
+      // Nothing to remove
     }
   }
 
@@ -88,15 +140,16 @@
    }
 
    /**
-    * Get the previous selection from the hashtable, set the selection
+    * Get the stored selection from the hashtable, set the selection.
+    * Used by undo with the state before the change and by redo with the state after it.
     *
     * @param   state
     */
    @Override
    public void restoreState( Hashtable<?,?> state ) {
      if( state != null ) {
-       // Calling the parent directly skips the override, so an undo does not record a new edit and
-       // a second undo goes back to the same state.
+       // Calling the parent directly skips the override, so neither undo nor redo records a new
+       // edit and the two can be repeated in turn between the same states.
        XulButtonGroup.super.setSelected((ButtonModel) state.get("selection"),true);
      }
    }
